The model upload cannot be stopped once it has begun. Zipping a large model folder can take a while, and even if the user cancels the progress dialog during that time, the archive is still sent to the hosting service afterwards. Cancelling should stop the task before anything is uploaded, still remove the temporary archive, and be reported as a cancellation, not as a successful upload or a failed one. After the upload request has been sent, the task should run to completion as it does today.

Right now `run` starts an indeterminate task on the monitor and zips the chosen files of the model folder into a temporary archive. It then passes that archive to `ForioApi.uploadSources` and keeps any non-201 answer in `errorMessage`. Every exception is wrapped in an `InvocationTargetException`, and the `finally` block deletes the archive and its parent folder. Nothing ever asks `monitor.isCanceled()`. A cancel button on the progress dialog therefore changes nothing: the zip finishes, the upload runs, and the wizard sees a null error message and treats the export as a success.

The contract of `IRunnableWithProgress` already provides the right signal. A runnable that notices cancellation throws `InterruptedException`, and the runnable context passes that exception on to whoever started the operation. So I widen `run` to declare `InterruptedException` next to `InvocationTargetException`. The interface method declares both, so the override is still legal. Callers that run the task through a wizard container already have to handle `InterruptedException`, because the container's `run` declares it. The wizard probably goes through its container, but I still need to check how it reacts to that exception. It must not fall through to the `getErrorMessage() == null` test as if the upload had worked. I also need to check that it opens the dialog as cancelable, or no cancel button will be offered at all.

I check for cancellation in two places. The first is right after `beginTask`, before any archiving, so a cancel that comes early costs nothing. The second, and more important, is after `ZipUtils.addFolderToZip` returns and before the upload subtask starts. The zip step is the long local step, and it very likely does not poll the monitor itself, so this is the last point where stopping is free. I do not check after `uploadSources` has been called. By then the service may already have stored the sources, and calling that a cancellation would mislead the user. A small private static helper, `checkCanceled`, holds the test so both places read the same way. Its comment records why it must not be used once the upload has begun.

The broad `catch (Exception e)` would otherwise swallow the new exception and turn a cancellation into an `InvocationTargetException`, which the wizard would show as a failure. I put a `catch (InterruptedException e)` ahead of it that simply rethrows. The `finally` block stays as it is, so a cancel after archiving still deletes the archive and its folder. A cancel before archiving leaves `archive` null, and the existing null guard skips the deletion. `monitor.done()` is still called on every path.

I considered signalling cancellation by setting `errorMessage` instead of throwing. That would need a new user-facing text in `Messages`, which lives elsewhere. It would also show a cancel as an error on the summary page. A separate getter for a canceled flag would duplicate what the exception already says, and a caller could easily forget to read it. Following the interface's own protocol is the least surprising choice.

Two comments become false and need fixing. The class comment should say that cancelling before the upload stops the task with an `InterruptedException`. The `getErrorMessage` comment says null means the sources were stored. After this change, null is also left behind when `run` ended by cancellation, so the comment has to say so.

Two example runs show the difference. In the first, the user presses cancel while the zip is being built and the service would have answered 201. Today the upload still happens, `errorMessage` stays null, and the export counts as successful. With the change, `addFolderToZip` returns, the second check sees the canceled monitor, `run` throws `InterruptedException`, the archive and its parent folder are deleted, and no request is sent. In the second, the monitor is already canceled when `run` starts. Today the folder is zipped and uploaded anyway. With the change, the first check throws before the archive is created, so there is nothing to delete.

A test should use a monitor whose `isCanceled` returns true from the start and assert that `run` throws `InterruptedException`, not `InvocationTargetException`, and that `done` is called. A second case should flip the monitor to canceled during archiving and assert that no upload is attempted and that no archive file is left behind. A third should keep the monitor uncanceled and confirm that a non-201 answer still fills `errorMessage` exactly as before.

@@ -14,6 +14,9 @@
 /**
  * Zips the chosen files of the model's folder (its sources) and stores them with a simulation of
  * the hosting service; a refusal of the service is kept in getErrorMessage rather than thrown.
+ * Cancelling the progress monitor before the upload has started stops the task with an
+ * InterruptedException; nothing is uploaded then and the temporary archive is still removed.
+ * Once the upload request is sent, the task runs to its end.
  */
 public class ModelUploadTask implements IRunnableWithProgress {
 
@@ -37,18 +40,22 @@
 	}
 
 	/**
-	 * Null when the sources were stored.
+	 * Null when the sources were stored, and also left null when run ended with an
+	 * InterruptedException because the task was cancelled before the upload.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
-	public void run(IProgressMonitor monitor) throws InvocationTargetException {
+	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(Messages.uploadingModel, IProgressMonitor.UNKNOWN);
 		File archive = null;
 		try {
+			checkCanceled(monitor);
 			monitor.subTask(Messages.archivingModel);
 			archive = ZipUtils.addFolderToZip(model.getModelFolder(), SOURCES_ARCHIVE, files, true);
+			// Last point where stopping is free: the archive is removed in the finally block.
+			checkCanceled(monitor);
 			monitor.subTask(Messages.uploadingModel);
 			UploadContext uploadContext = ForioApi.uploadSources(login.getPath(), simulationPath, login.getToken(), archive.getAbsolutePath());
 			if (uploadContext.getStatus_code() != 201) {
@@ -60,6 +67,9 @@
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// A cancellation is reported as such, not as a failure of the task.
+			throw e;
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
 		} finally {
@@ -70,4 +80,14 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Stops the task when the user has cancelled it. Must not be called once the upload request has
+	 * been sent, since the service may have stored the sources by then.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
 }
